The My Collectibles screen always comes back on the Minted tab. If a user is on In Progress, taps an item to keep editing it and then goes back, the list they were working in is gone and they have to switch tabs again. The same happens after rotating the device or when the app is restored after being killed in the background. The screen should reopen on whichever tab the user last chose, and the visible list should always match the highlighted tab, including on a fresh start.

Right now onCreateView builds the tabs from scratch on every call. It adds Minted and then In Progress, and attaches an OnTabSelectedListener that swaps the visibility of constraintLayoutMinted and constraintLayoutInProgress. Nothing records which tab was chosen. When the first tab is added to an empty TabLayout it becomes selected automatically. That happens before the listener exists, so the listener does not run for it, and the containers keep whatever visibility the layout file gives them, probably minted showing and in-progress hidden.

This matters because of how the item taps work. onCollectibleInProgressItemClick navigates to fragmentCreateCollectible, and onCollectibleItemClick navigates to fragmentViewCollectible. On a back press this fragment's view is created again, while the fragment instance itself survives on the back stack. The comment in onDestroyView already expects that next view. So the user who was on In Progress returns to Minted every time. A configuration change or process death has the same effect, because nothing goes into the saved instance state.

The fix is to keep the chosen position in a plain int field, selectedTabPosition, which starts at 0. The listener's onTabSelected sets it. It is written to the Bundle in onSaveInstanceState under a private key and read back in onCreate when savedInstanceState is not null. onCreate is the right place for the read: after real recreation it has the bundle, and on a plain back-stack return it is not called again, so the field simply keeps its value. That covers both paths with one field.

I considered reading tabLayout.getSelectedTabPosition() inside onSaveInstanceState instead of keeping a field. The problem is that the activity can save state while this fragment sits on the back stack with its view destroyed. At that moment tabLayout still points at the old, detached view, which is a poor source of truth. The field doesn't depend on any view, so it is correct whenever state is saved. A ViewModel would also survive configuration changes, but this file doesn't use one. It also would not cover process death without extra saved-state wiring, so it is more machinery than one int needs.

The visibility logic moves out of the anonymous listener into a private showTab(int position) helper. The mapping stays exactly as it is: position 0 shows constraintLayoutMinted and hides constraintLayoutInProgress, and any other position does the reverse. The comment that described this mapping above the listener moves onto the helper. The listener comment changes to say that selecting a tab remembers it and shows its list, while reselecting or leaving a tab still changes nothing.

Restoring the tab needs care because of how TabLayout reports selection. Once the listener is attached, I look up tabLayout.getTabAt(selectedTabPosition) and call select() on it. For position 1 this fires onTabSelected, which stores 1 again and calls showTab(1). For position 0 the tab is already selected, so select() only reaches onTabReselected, which does nothing. That is why I call showTab(selectedTabPosition) explicitly after the select. With that call, the containers match the highlighted tab on every path and never depend on the layout defaults.

A saved value could point past the tabs, for example if the tab set ever shrinks. Then getTabAt returns null, and I fall back to position 0 and select the first tab. The null check on the fallback tab is defensive only, since two tabs were added just above. A negative position is also covered, because getTabAt returns null for it too.

Example one, present behaviour: the user selects In Progress, so onTabSelected runs with position 1 and hides the minted container. They tap an item and come back. The new view adds both tabs, Minted is auto-selected without a callback, and the screen shows whatever the layout defaults to, probably the minted list. With the change, selectedTabPosition is still 1 on the same instance. getTabAt(1).select() fires onTabSelected, showTab(1) runs, and the in-progress list is on screen with its tab highlighted.

Example two, a fresh start: savedInstanceState is null, so selectedTabPosition stays 0. getTabAt(0) is the tab that is already selected, so select() is a reselect, and showTab(0) explicitly makes the minted container VISIBLE and the in-progress one GONE. On a rotation while on In Progress, onSaveInstanceState puts 1 under the key, onCreate reads 1, and the restore runs as in the first example.

Everything else in onCreateView stays where it is. The restore sits after the listener is attached and before the lists and subscriptions are set up. So the two DAO subscriptions, the adapters and the CompositeDisposable handling are untouched, and the disposable field keeps its name and type, which existing reflection-based tests rely on. The restore only reads tabLayout and the two containers, which are all assigned before it runs.

Nothing outside the fragment changes. No navigation arguments, preference keys or stored data are involved, and the bundle key is private to this class and only travels inside the instance state.

A test should pin a few things. A fragment created without saved state should show the minted container and hide the in-progress one. Selecting the second tab should set selectedTabPosition to 1. A state bundle produced by onSaveInstanceState should carry 1, and a fragment created from that bundle should come up with the second tab selected and the in-progress container visible. The field can be reached by reflection the same way existing tests reach disposable. It is also worth feeding a bundle with an out-of-range value such as 5 and checking that the screen falls back to the minted tab instead of failing.

@@ -71,6 +71,15 @@
     private CollectiblesInProgressAdapter collectiblesInProgressAdapter;
     private TabLayout tabLayout;
     /**
+     * Bundle key under which the selected tab position is kept across recreation.
+     */
+    private static final String STATE_SELECTED_TAB = "state_selected_tab";
+    /**
+     * Position of the tab the user last selected; it outlives the view while the fragment sits on
+     * the back stack, and is written to the instance state for configuration changes and restarts.
+     */
+    private int selectedTabPosition = 0;
+    /**
      * Holds both query subscriptions; clear() ends them but leaves the container usable for the
      * next view, while dispose() ends it for good.
      */
@@ -87,6 +96,9 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            selectedTabPosition = savedInstanceState.getInt(STATE_SELECTED_TAB, 0);
+        }
     }
 
     @Override
@@ -107,21 +119,14 @@
         tabLayout.addTab(tabLayout.newTab().setText(mContext.getString(R.string.in_progress)));
 
         tabLayout.setTabTextColors(Color.GRAY, Color.BLACK);
-        // Position 0 is the first tab added (minted) and any other position is in progress;
-        // reselecting or leaving a tab changes nothing.
+        // Selecting a tab remembers its position and shows the matching list; reselecting or
+        // leaving a tab changes nothing.
         tabLayout.setOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
                 Log.d(TAG, "tab selected: " + tab.getPosition());
-                if (tab.getPosition() == 0) {
-                    // my collectibles -- minted
-                    constraintLayoutMinted.setVisibility(View.VISIBLE);
-                    constraintLayoutInProgress.setVisibility(View.GONE);
-                } else {
-                    //my collectibles - in progress
-                    constraintLayoutMinted.setVisibility(View.GONE);
-                    constraintLayoutInProgress.setVisibility(View.VISIBLE);
-                }
+                selectedTabPosition = tab.getPosition();
+                showTab(selectedTabPosition);
             }
 
             @Override
@@ -134,6 +139,19 @@
 
             }
         });
+
+        // The first tab added is selected automatically before the listener exists, so the
+        // remembered tab is selected here and its list shown directly; selecting the tab that is
+        // already selected only counts as a reselect and would not update the containers.
+        TabLayout.Tab restoredTab = tabLayout.getTabAt(selectedTabPosition);
+        if (restoredTab == null) {
+            selectedTabPosition = 0;
+            restoredTab = tabLayout.getTabAt(0);
+        }
+        if (restoredTab != null) {
+            restoredTab.select();
+        }
+        showTab(selectedTabPosition);
 
         collectiblesMinted = new ArrayList<>();
         collectiblesInProgress = new ArrayList<>();
@@ -223,6 +241,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so the same tab comes back after a configuration change or process restart.
+        outState.putInt(STATE_SELECTED_TAB, selectedTabPosition);
+    }
+
+    @Override
     public void onCollectibleItemClick(Collectible collectible) {
         Bundle args = new Bundle();
         args.putParcelable("collectible", collectible);
@@ -256,4 +281,20 @@
         // away.
         disposable.dispose();
     }
+
+    /**
+     * Shows the container for the given tab position and hides the other. Position 0 is the
+     * first tab added (minted) and any other position is in progress.
+     */
+    private void showTab(int position) {
+        if (position == 0) {
+            // my collectibles -- minted
+            constraintLayoutMinted.setVisibility(View.VISIBLE);
+            constraintLayoutInProgress.setVisibility(View.GONE);
+        } else {
+            //my collectibles - in progress
+            constraintLayoutMinted.setVisibility(View.GONE);
+            constraintLayoutInProgress.setVisibility(View.VISIBLE);
+        }
+    }
 }
